While a delta send is running, the RF diagnostic view can show only that it is sending, not how far it has got. Let the delivery report how many steps the latest send has and how many have started, so users can tell progress from a stall.

The delivery is already handed the information that a progress display needs, but it drops it. `onStepsListed` receives the full list of `ProgressStep` objects and `onStepStarted` fires as a step begins, yet both bodies are empty. From `sendDelta` until `onSendingComplete` or its failure counterpart, the only thing recorded is `SendState.Sending`. With a send of five steps that has reached the third, the present code keeps neither the five nor the three.

I keep two counts in the delivery and expose them through two getters. `RfDiagnosticPanel` takes both the delivery and the model in its constructor, so it can read the numbers without new wiring. Putting the counts in the model would also be possible, but that means widening another class for values that only these callbacks produce. I return plain counts rather than a percentage or a finished text: a started step is not a finished one, so a percentage would have to guess, and wording belongs with the view. I count the callbacks and do not look into the events, because the number of starts is all that is needed.

Resetting needs care. If the counts were cleared only when steps are listed, a second send would sit in `Sending` with the previous numbers until its list arrived. So `sendDelta` clears both before it sets the state, and a listener reacting to that state change reads 0 of 0. `onStepsListed` clears the started count again, then stores the list size, so a fresh list always starts at zero. The callbacks probably run on a different thread from the view, hence `volatile` fields; I assume step callbacks arrive one at a time, which still has to be checked in the sender, as does that it never passes a null list.

For a list of five steps and three starts, the getters give 5 and 3. After a failure they stay there, which shows where the send stopped, until the next `sendDelta` returns them to 0. A test should pin down those values, the reset on a second send, and that a new list of two steps after earlier starts gives 2 and 0. The send states and the messages shown around these places stay as they are.

@@ -51,6 +51,10 @@
 	protected MessageBundle			messages = TranslatorFactory
 													 .getInstance().getBundle(
 															 this.getClass());
+
+	// Step counts of the latest send, written by the step callbacks and read by the view.
+	private volatile int listedSteps;
+	private volatile int startedSteps;
 
 	private static final String[] STRINGS;
 
@@ -333,6 +337,9 @@
 
 	@Override
 	public void sendDelta() {
+		// Cleared before the state changes, so a new send never shows the counts of the last one.
+		startedSteps = 0;
+		listedSteps = 0;
 		// The state is set to Sending before the file goes out, so an execute call during the send
 		// skips refreshing the send state.
 		model.setSendState(SendState.Sending);
@@ -556,10 +563,23 @@
 
 	@Override
 	public void onStepsListed(List<ProgressStep> steps) {
+		startedSteps = 0;
+		listedSteps = steps.size();
 	}
 
 	@Override
 	public void onStepStarted(StepCompletedEvent event) {
+		startedSteps++;
+	}
+
+	/** Returns the number of steps in the latest send, or 0 while they are not listed yet. */
+	public int getSendStepCount() {
+		return listedSteps;
+	}
+
+	/** Returns how many steps of the latest send have started. */
+	public int getStartedSendStepCount() {
+		return startedSteps;
 	}
 
 	@Override
